PriceModel spells out the same few facts over and over. The seen check repeats the number 63, value comparison goes through six near-identical branches, hashing carries a chain of numbered locals with a hand-written null test for each field, and the serializer table is declared in one place and filled in another. Adding or reordering a field means touching many lines that must agree, and a slip is hard to spot. Please reduce this repetition so each rule reads once. Equality results, hash values, printed text, the missing-field failure and the serializer slots must all stay exactly as they are.

The class holds six values and has four jobs around them: refuse construction when a field was not seen, compare, hash and print. It also exposes a table with one serializer slot per field. None of this behaves wrongly today. The trouble is that each job is written out in the longest possible form, so the rule behind it has to be reconstructed from many small lines. My goal is to state each rule once while every observable result stays put.

The hash is the worst case. It walks through str to str5 and hashCode to hashCode5, plus an i that starts at 0 and is only filled if prices is non-null. The rule underneath is simple: multiply the running value by 31 and add the next field's hash, with null counting as 0. Five fields do this through a ternary and the sixth through an if, so the last one looks special when it is not. With numbered locals, it is also easy to test str3 and then call hashCode on str4 without noticing.

java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what each ternary and the final if do. So I keep one running result, start it at the hash of id, and fold in the other five fields in the same order. That needs one import and no helper of my own.

The tempting shortcut is Objects.hash with all six fields, and I reject it. It starts from 1 instead of 0, so for six elements every result shifts by 31 to the sixth power, 887503681 in wrapping int arithmetic. The contract between equals and hashCode would still hold, but the values would differ, and the existing comment promises that all-null fields hash to 0. I leave a short remark beside the calculation so that nobody collapses it later under the impression that the two are equivalent.

A concrete input shows the match. Take version as "a", prices as an empty ArrayList, and the other four fields null. In the present code the running value stays 0 through tag, then the 97 from "a" is multiplied by 31 to give 3007, and the empty list adds 1, so the answer is 3008. In the new form, result is 0 after tag, 97 after version, and the return computes 97 * 31 + 1, again 3008. Objects.hash would give 887506689 for the same object.

In equals, six blocks each negate an areEqual call and return false, and a final return true follows. That is a conjunction written as branches. A single return joining the six calls with && gives the same answer and evaluates in the same order, and short-circuiting means the first mismatch still ends the comparison. The comment above the comparisons, which says exactly that, therefore remains true. For two models that differ only in tag, both forms call areEqual for id, displayName, description and tag, get false on the fourth, and never look at version or prices.

I keep Objects2.areEqual instead of switching to Objects.equals, even though java.util.Objects is now imported. The two probably agree for strings and lists, but I would have to check that, and the swap would remove no repetition. The arguments keep their static types too, so each call resolves to the same method as before.

The seen check uses 63 three times: twice in the condition and once as the argument to ThrowMissingFields. These must always be the same number, because the mask that decides whether something is missing is also the one passed to the failure call. I give it a private constant, ALL_FIELDS, and write the condition as the masked value differing from it. For seen = 31 the masked value is 31, so construction still fails and the call still receives 31 and 63. For seen = 127 the masked value is 63, so construction still goes ahead, with the extra bit ignored as the comment says. I reword the start of that comment so it names the constant the code now uses.

I considered deriving the mask from the length of CHILD_SERIALIZERS, since it has one slot per field. That would tie a plain number to an array and make the check harder to read, and it would stop being a compile-time constant. A literal with a one-line explanation is clearer. The serializer passes its own seen value into this constructor, so the meaning of the bits is a shared agreement and must not move.

CHILD_SERIALIZERS is a blank final filled by a static block whose only other content is a local for the PriceListFactory. Initialising it at its declaration puts the value directly under the comment describing the six slots, and the block disappears. Static initialisers run in textual order, and the declaration comes after Companion, so Companion is still created first. The factory is still built with (byte) 3 during class initialisation and handed to Lazies.create in PUBLICATION mode. The serializer reads slot 5 from this array, so its length and the position of the one non-null entry have to stay as they are.

At the end of toString, four separate append statements and a return can be one chained expression, since StringBuilder.append returns the builder. I leave the two helper calls before it alone: they already handle several pieces each, and replacing them would mean relying on details I would first have to confirm. The remaining pieces go in unchanged order: version, the prices label, prices, the closing bracket. A null version or null prices is still appended as "null".

The tests worth having pin results, not structure. The hash should be 0 for all-null fields and 3008 for the example above, which would catch a move to Objects.hash. Equality should be checked with one differing field at a time, six cases in all, plus an equal pair, so a dropped term shows up. For construction, 31 should fail while 63 and 127 succeed. Finally, the serializer array should have six slots with only index 5 non-null, and the printed form should be compared as a whole string for one populated model.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PriceModel {
     public static final NocSerializerProvider Companion = new NocSerializerProvider();
@@ -14,7 +15,11 @@
      * Six slots follow the constructor's field order. Only index 5, which is prices, is non-null,
      * and it is created through Lazies.create in PUBLICATION mode from a PriceListFactory.
      */
-    public static final Lazy2[] CHILD_SERIALIZERS;
+    public static final Lazy2[] CHILD_SERIALIZERS = new Lazy2[]{
+            null, null, null, null, null,
+            Lazies.create(LazyMode.PUBLICATION, new PriceListFactory((byte) 3))};
+    // Seen mask with one bit set for each of the six fields.
+    private static final int ALL_FIELDS = 63;
     public final String displayName;
     public final String description;
     public final String tag;
@@ -22,17 +27,12 @@
     public final List prices;
     public final String id;
 
-    static {
-        PriceListFactory priceListFactory = new PriceListFactory((byte) 3);
-        CHILD_SERIALIZERS = new Lazy2[]{null, null, null, null, null, Lazies.create(LazyMode.PUBLICATION, priceListFactory)};
-    }
-
     public PriceModel(int seen, String id, String displayName, String description, String tag, String version, List prices) {
-        // 63 covers the six low bits, one per field in argument order. For example, seen = 31
+        // ALL_FIELDS covers the six low bits, one per field in argument order. For example, seen = 31
         // leaves bit 5 clear, so prices is missing and ThrowMissingFields reports it. Bits above
         // 63 are ignored, and throw null guarantees no return past the failure.
-        if (63 != (seen & 63)) {
-            ComposeScreens4.ThrowMissingFields(seen, 63, GetModelsDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            ComposeScreens4.ThrowMissingFields(seen, ALL_FIELDS, GetModelsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -53,47 +53,25 @@
         }
         PriceModel priceModel = (PriceModel) other;
         // Fields are compared in argument order, and the first mismatch returns false.
-        if (!Objects2.areEqual(this.id, priceModel.id)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.displayName, priceModel.displayName)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.description, priceModel.description)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.tag, priceModel.tag)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.version, priceModel.version)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.prices, priceModel.prices)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.id, priceModel.id)
+                && Objects2.areEqual(this.displayName, priceModel.displayName)
+                && Objects2.areEqual(this.description, priceModel.description)
+                && Objects2.areEqual(this.tag, priceModel.tag)
+                && Objects2.areEqual(this.version, priceModel.version)
+                && Objects2.areEqual(this.prices, priceModel.prices);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.id;
-        int i = 0;
         // Applies a 31-multiplier hash over the same six fields equals uses, with a null field
         // adding 0, so all-null fields hash to 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.displayName;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.description;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.tag;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.version;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        List list = this.prices;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode5 + i;
+        // Objects.hash starts from 1 rather than 0, so it would not give these values.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.displayName);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.tag);
+        result = result * 31 + Objects.hashCode(this.version);
+        return result * 31 + Objects.hashCode(this.prices);
     }
 
     @Override
@@ -101,10 +79,6 @@
         // Appends the fields in order: id, displayName, description, tag, version, then prices.
         StringBuilder sb = StringFormatter2.startBuilder("Model(id=", this.id, ", displayName=", this.displayName, ", description=");
         BuilderAppender.appendFields(sb, this.description, ", tag=", this.tag, ", version=");
-        sb.append(this.version);
-        sb.append(", prices=");
-        sb.append(this.prices);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.version).append(", prices=").append(this.prices).append(")").toString();
     }
 }
